Thread and thread-group resolution each hand-roll the same "find the field declared by this class" scan and the same "read a Long object id, narrow it, treat -1 as null" sequence. That makes the resolver longer than it needs to be and error-prone. The group scan also `break`s as soon as it sees a non-null name. As a result, whether a parentless group falls back to "system" depends on whether its `name` field happens to come before or after `parent` in the dump. Simplify the lookups so each field is found and read the same way. A root group whose name cannot be resolved should be called "system" regardless of field order.

The resolver turns a thread object from the heap into a ThreadInfo. It has to find three fields on the thread (`name`, `group`, `threadStatus`) and, for the group, two more (`name`, `parent`). Both places do it with their own loop over `getInstanceFields()`. Each loop checks that the declaring class is the right one and compares field names inside an if/else chain. The two loops are the same idea written twice, with the class name spelled out as a string literal each time.

The reading side is duplicated even more. Four times the code pulls a value out of `getValues()` and checks `instanceof Long`. It narrows with `intValue()` and then treats -1 as a null reference: for the thread name, the group id, the group's name string and the group's parent. Two of those sites also guard the index with `> -1` first. Each site spreads this over five or six lines and two levels of nesting, so the actual decision at each site is hard to see.

The group loop has a real wart besides the length. When it meets the `name` field with a non-null id, it looks the string up and then `break`s out of the loop. This happens whether or not the lookup produced a usable string. If `parent` comes later in the field list, it is never examined and `rootGroup` stays false. The "system" fallback is therefore order-dependent. Take a parentless group whose name resolves to null or to the cache's "[ERROR]" instance. If `name` precedes `parent`, today it ends up as "<unknown group>". If `parent` precedes `name`, the same group ends up as "system". Nothing in the comments suggests that difference is intended. The fallback is described purely in terms of whether a real name replaced the placeholder.

I want one helper that answers "which index holds the field with this name, declared by this class". Given a ClassDescriptor, a declaring class name and a field name, it returns the index or -1. It also returns -1 when the descriptor itself is null, which absorbs the `getClassDescriptor() != null` guard in resolveThread. It returns the first match. A Java class declares a field name at most once, so first versus last match does not matter for the declaring-class filter, which is the whole point of that filter. The existing comment about ignoring a subclass's same-named fields stays true and moves next to the calls.

The second helper reads a value at an index and yields null for a negative index. On top of it, a third narrows a Long to an Integer and yields null when the value is missing or not a Long. I keep "missing" (null) distinct from "null reference" (-1) on purpose. For the thread name and the group id both cases end in the same result ("<unknown>" and "" respectively). For `parent` they do not: a non-Long parent today means "not a root", while -1 means "root". Collapsing them into one sentinel would silently change that.

An alternative the code itself suggests is to keep the single pass per class and only shorten the branches. That would keep the `break` and with it the order dependence. It would also keep the if/else chain that assigns several indexes at once, which is what makes the loops awkward to read. Resolving each index by name costs a few extra passes over short field lists, once per thread and once per uncached group. That is negligible next to the object reads.

With indexes in hand, resolveThread becomes three calls plus the existing construction and registration of the ThreadInfo. The thread is still put into the thread map before the state is examined. The status read goes through the value helper, so a missing `threadStatus` field and a non-Integer value both still give a null state. The comment there is widened to say "missing or non-Integer".

resolveGroupName flattens considerably. A null or -1 group id returns "" as before. The cache check and the caching of the placeholder stay as they are. Inside the ThreadGroup branch, the name is looked up first. It replaces the placeholder only when the string is non-null and not the cache's own "[ERROR]" instance, still by reference, as the existing comment explains. Then the parent is read independently. If it is -1 and the placeholder is still in place (again by reference), the group becomes "system". Everything stays inside the existing catch-all, so a failing `get` is still swallowed and printed exactly as before.

resolveThreadName loses one level of nesting. A missing or non-Long id falls through to the final "<unknown>", and -1 returns "<unknown>". The array and String branches are unchanged apart from indentation.

The declaring class names become two constants next to `UNKNOWN_GROUP_NAME`. I use the ThreadGroup constant both in the class check of the group object and in the field lookups, so the two cannot drift apart. The "java.lang.String" check is used once and stays inline.

A few examples. Take a thread named "main" in group "main", where the group has a non-null parent. Today and afterwards: name "main", group "main". For the top group named "system" with parent -1, both versions give "system" from the real name. Now a parentless group whose name id is -1. Today the loop continues to `parent`, sets `rootGroup`, and yields "system", and so does the new code. The changed case is a parentless group whose name string lookup returns null, with `name` declared before `parent`. That goes from "<unknown group>" to "system", which is the intended fallback. A group object that is not an InstanceObject of ThreadGroup still gets "<unknown group>" and is cached.

Edge cases worth noting: a thread object with a null class descriptor now yields -1 for all three indexes through the helper. That gives "<unknown>" for the name, "" for the group and a null state, exactly as today. A Long id whose value does not fit in an int is narrowed the same way as before via `intValue()`. Callers that pass the group index themselves through resolveGroupName do not exist outside this class, since the method is private. The public `resolveThread` signature and its IOException stay.

A test should pin down three things. First, a ThreadGroup descriptor with `name` before `parent` and an unresolvable name: it should yield "system", and the same should hold with the fields in reverse order. Second, a group whose `parent` value is not a Long: it should stay "<unknown group>" when the name is unresolvable. Third, a Thread subclass that declares its own `name` field: its value must be ignored in favour of the one declared by java.lang.Thread. It is also worth checking that a second resolution of the same group is served from the cache, including when the cached value is the placeholder.

@@ -18,6 +18,8 @@
 public class ThreadResolver
 {
     private static final String UNKNOWN_GROUP_NAME = "<unknown group>";
+    private static final String THREAD_CLASS = "java.lang.Thread";
+    private static final String THREAD_GROUP_CLASS = "java.lang.ThreadGroup";
     private final com.zendeno.core.analysis.hprof.HprofAnalyzer heap;
     private IntMap<String> groupNames = new IntHashMap<>();
 
@@ -32,49 +34,22 @@
         HeapObject tinfo = heap.getObject(threadId);
 
 
-        int name = -1, gid = -1, state=-1;
-
         // Finds the indexes of name, group and threadStatus, but only for fields declared by
         // java.lang.Thread, so a subclass's own same-named fields are ignored.
-        if (tinfo.getClassDescriptor() != null)
-        {
-            for (int i = 0; i < tinfo.getClassDescriptor().getInstanceFields().size(); i++)
-            {
-                FieldDescriptor field = tinfo.getClassDescriptor().getInstanceFields().get(i);
-
-                ClassDescriptor cd = field.getDeclaringClass();
-
-                if (cd != null && "java.lang.Thread".equals(cd.getName()))
-                {
-                    if ("name".equals(field.getName()))
-                    {
-                        name = i;
-                    }
-                    else if ("group".equals(field.getName()))
-                    {
-                        gid = i;
-                    }
-                    else if("threadStatus".equals(field.getName()))
-                    {
-                        state = i;
-                    }
-                }
-
-            }
-        }
+        ClassDescriptor threadClass = tinfo.getClassDescriptor();
+        int name = findFieldIndex(threadClass, THREAD_CLASS, "name");
+        int gid = findFieldIndex(threadClass, THREAD_CLASS, "group");
+        int state = findFieldIndex(threadClass, THREAD_CLASS, "threadStatus");
 
         ThreadInfo ti = new ThreadInfo(Long.valueOf(offset), resolveThreadName(tinfo, name), resolveGroupName(tinfo, gid));
 
         // The thread is registered even when its state cannot be resolved.
         heap.getThreadMap().put(ti.getThreadId(), ti);
 
-        if(state>-1)
-        {
-            // A non-Integer status value gives a null state.
-            Object threadState = tinfo.getValues().get(state);
-            if(threadState instanceof Integer)
-                return ThreadState.fromStatus(((Integer)threadState));
-        }
+        // A missing or non-Integer status value gives a null state.
+        Object threadState = valueAt(tinfo, state);
+        if(threadState instanceof Integer)
+            return ThreadState.fromStatus(((Integer)threadState));
 
         return null;
     }
@@ -83,95 +58,52 @@
     {
         try
         {
-            if (gid > -1)
+            // Object ids are narrowed to int; a missing id or an id of -1 means null and gives an
+            // empty name.
+            Integer groupId = objectIdAt(finfo, gid);
+
+            if(groupId==null || groupId==-1)
+                return "";
+
+            int groupObjectId = groupId;
+
+            String groupName = groupNames.get(groupObjectId);
+
+            if(groupName!=null)
+                return groupName;
+
+            // The placeholder is cached too, so a group is looked up only once.
+            groupName = UNKNOWN_GROUP_NAME;
+
+            HeapObject ginfo = heap.getObject(groupObjectId);
+
+            if(ginfo instanceof InstanceObject && ginfo.getClassDescriptor() !=null
+                    && THREAD_GROUP_CLASS.equals(ginfo.getClassDescriptor().getName()))
             {
+                ClassDescriptor groupClass = ginfo.getClassDescriptor();
 
-                Object groupId = finfo.getValues().get(gid);
+                Integer nameOid = objectIdAt(ginfo, findFieldIndex(groupClass, THREAD_GROUP_CLASS, "name"));
 
-                if (groupId instanceof Long)
+                if(nameOid!=null && nameOid!=-1)
                 {
-                    // Object ids are narrowed to int; an id of -1 means null and gives an empty
-                    // name.
-                    int groupObjectId = ((Long) groupId).intValue();
+                    String str = heap.getStringCache().lookup(nameOid);
 
-                    if(groupObjectId==-1)
-                        return "";
-
-                    String groupName = groupNames.get(groupObjectId);
-
-                    if(groupName!=null)
-                        return groupName;
-
-
-                    // The placeholder is cached too, so a group is looked up only once.
-                    groupName = UNKNOWN_GROUP_NAME;
-                    boolean rootGroup = false;
-
-                    HeapObject ginfo = heap.getObject(groupObjectId);
-
-                    if(ginfo instanceof InstanceObject && ginfo.getClassDescriptor() !=null
-                            && "java.lang.ThreadGroup".equals(ginfo.getClassDescriptor().getName()))
-                    {
-                        for (int fIndex = 0; fIndex < ginfo.getClassDescriptor().getInstanceFields().size(); fIndex++)
-                        {
-                            FieldDescriptor field = ginfo.getClassDescriptor().getInstanceFields().get(fIndex);
-
-                            ClassDescriptor cd = field.getDeclaringClass();
-
-                            if (cd != null && "java.lang.ThreadGroup".equals(cd.getName()))
-                            {
-                                if ("name".equals(field.getName()))
-                                {
-                                    Object nameOid = ginfo.getValues().get(fIndex);
-
-                                    if(nameOid instanceof Long)
-                                    {
-                                        int nameOidInt = ((Long) nameOid).intValue();
-
-                                        if(nameOidInt!=-1)
-                                        {
-                                            String str = heap.getStringCache().lookup(nameOidInt);
-
-                                            // The strings are compared by reference, so only the
-                                            // cache's own "[ERROR]" instance is rejected.
-                                            if(str!=null && str!="[ERROR]")
-                                                groupName = str;
-                                            break;
-                                        }
-                                    }
-
-                                }
-                                else if("parent".equals(field.getName()))
-                                {
-
-                                    Object parentGroupObjectId = ginfo.getValues().get(fIndex);
-
-                                    if(parentGroupObjectId instanceof Long)
-                                    {
-                                        int parentGroupObjectIdInt = ((Long)parentGroupObjectId).intValue();
-
-                                        // A group with no parent counts as a root group.
-                                        if(parentGroupObjectIdInt==-1)
-                                            rootGroup = true;
-                                    }
-
-                                }
-                            }
-                        }
-
-                    }
-
-                    // Reference comparison: the group is named "system" only if no real name
-                    // replaced the placeholder.
-                    if(rootGroup && groupName==UNKNOWN_GROUP_NAME)
-                        groupName = "system";
-
-                    groupNames.put(groupObjectId,groupName);
-                    return groupName;
-
+                    // The strings are compared by reference, so only the
+                    // cache's own "[ERROR]" instance is rejected.
+                    if(str!=null && str!="[ERROR]")
+                        groupName = str;
                 }
 
+                // A group with no parent counts as a root group. Reference comparison: the group
+                // is named "system" only if no real name replaced the placeholder.
+                Integer parentOid = objectIdAt(ginfo, findFieldIndex(groupClass, THREAD_GROUP_CLASS, "parent"));
+
+                if(parentOid!=null && parentOid==-1 && groupName==UNKNOWN_GROUP_NAME)
+                    groupName = "system";
             }
+
+            groupNames.put(groupObjectId,groupName);
+            return groupName;
         }
         catch (Throwable ignore)
         {
@@ -185,37 +117,33 @@
     {
         try
         {
-            if (nid > -1)
+            Integer threadVarName = objectIdAt(finfo, nid);
+
+            if (threadVarName != null)
             {
-                Object threadVarName = finfo.getValues().get(nid);
+                int objectId = threadVarName;
 
-                if (threadVarName instanceof Long)
+                if(objectId==-1)
+                    return "<unknown>";
+
+                HeapObject strinfo = heap.getObject(objectId);
+
+                // name is stored as an array object
+                if (strinfo instanceof ArrayObject)
                 {
-                    int objectId = ((Long) threadVarName).intValue();
+                    StringBuilder stringBuilder = new StringBuilder();
+                    for (Object array : strinfo.getValues())
+                    {
+                        stringBuilder.append(array);
+                    }
 
-                    if(objectId==-1)
-                        return "<unknown>";
-
-                    HeapObject strinfo = heap.getObject(objectId);
-
-                    // name is stored as an array object
-                    if (strinfo instanceof ArrayObject)
-                    {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (Object array : strinfo.getValues())
-                        {
-                            stringBuilder.append(array);
-                        }
-
-                        return stringBuilder.toString();
-                    }
-                    else if(strinfo instanceof InstanceObject && strinfo.getClassDescriptor()!=null  &&
-                                "java.lang.String".equals(strinfo.getClassDescriptor().getName()))
-                    {
-                        return heap.getStringCache().lookup(objectId);
-                    }
+                    return stringBuilder.toString();
                 }
-
+                else if(strinfo instanceof InstanceObject && strinfo.getClassDescriptor()!=null  &&
+                            "java.lang.String".equals(strinfo.getClassDescriptor().getName()))
+                {
+                    return heap.getStringCache().lookup(objectId);
+                }
             }
         }
         catch (Throwable ignore)
@@ -226,4 +154,45 @@
         return "<unknown>";
     }
 
+    /**
+     * Returns the index of the instance field with the given name that is declared by the given
+     * class, or -1 when the descriptor is null or has no such field.
+     */
+    private static int findFieldIndex(ClassDescriptor desc, String declaringClassName, String fieldName)
+    {
+        if (desc == null)
+            return -1;
+
+        for (int i = 0; i < desc.getInstanceFields().size(); i++)
+        {
+            FieldDescriptor field = desc.getInstanceFields().get(i);
+
+            ClassDescriptor cd = field.getDeclaringClass();
+
+            if (cd != null && declaringClassName.equals(cd.getName()) && fieldName.equals(field.getName()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the value at the given field index, or null when the index is -1.
+     */
+    private static Object valueAt(HeapObject obj, int index)
+    {
+        return index > -1 ? obj.getValues().get(index) : null;
+    }
+
+    /**
+     * Returns the object id at the given field index narrowed to int, or null when the field is
+     * missing or does not hold a Long. An id of -1 stands for a null reference.
+     */
+    private static Integer objectIdAt(HeapObject obj, int index)
+    {
+        Object value = valueAt(obj, index);
+
+        return value instanceof Long ? Integer.valueOf(((Long) value).intValue()) : null;
+    }
+
 }
